The switch changes its state along two separate routes. A tap cancels any running slide, animates, notifies the listener with a computed `!checked`, and only then flips the field. `setChecked` animates and stores without cancelling anything. Because of this split, a slide started by `setChecked` can run alongside another slide. A listener that calls `setChecked` from its callback is also overridden by the flip that follows. Tap and `setChecked` should go through one path. Any running slide should be cancelled whatever starts a new one. The stored state should already be final when the listener is told.

Today a tap goes through `onClick`. It cancels the current `animator` if it is started, calls `animateThumb(!checked)`, passes `!checked` to the listener and finally runs `checked = !checked`. `setChecked` calls `animateThumb(checked)` and stores the value, but never cancels. `onLayout` calls `animateThumb(checked)` after checking both `thumbTravel != 0` and `checked`, and it does not cancel either. So the same state change is spelled out twice in slightly different ways. The cancel step, which every new slide needs, lives in only one of the three callers.

The cancel matters because of how the animation is built. `ObjectAnimator.ofFloat(thumb, TRANSLATION_X, endX)` has a single value, so it starts from whatever translation the thumb has when it begins. If an older animator is still running, both animators write `translationX` on every frame. The thumb can then end up wherever the last one to finish leaves it. That one is not necessarily the one matching `checked`.

The second weakness is the order in `onClick`. The existing comment already admits that the listener gets `!checked` because the field is only flipped afterwards. Suppose a listener reacts by calling `setChecked`, for example to refuse the change. Take a frame 100 px wide with a 40 px thumb, so `thumbTravel` is 60, and start unchecked. A tap starts a slide to 60, and the listener receives true. If the listener then calls `setChecked(false)`, a second animator starts toward 0 without cancelling the first, and the field becomes false. Back in `onClick`, `checked = !checked` turns it true again. The field says on while the thumb may settle at 0 or 60 depending on animator timing. The listener's decision is lost.

I want one private method, `updateChecked(boolean newChecked, boolean notify)`. It stores the field first, then calls `animateThumb(newChecked)`, then notifies the listener if `notify` is set and a listener exists. `onClick` becomes `updateChecked(!checked, true)` and `setChecked` becomes `updateChecked(checked, false)`. In the example above, the new path sets the field to true, starts the slide to 60 and tells the listener true. The listener's `setChecked(false)` stores false, cancels that slide and starts a slide to 0 from wherever the thumb is. Control then returns with nothing left to overwrite. The field ends false and the only running animator heads to 0.

For a plain tap with no listener interference, the results stay identical. Unchecked with travel 60 still gives a 250 ms slide to 60, the listener still hears true, and the field is still true. The only difference is that the field is already true during the callback. That is the change a caller could notice, and it is the one the task asks for.

The cancel moves into `animateThumb` itself, ahead of the `thumbTravel` check. Then `onClick`, `setChecked` and `onLayout` all get it without repeating the guard. Before the first layout `animator` is still null, so `setChecked` in that phase still only stores the value. `onLayout` then applies it as before, since `thumbTravel` is zero until then and `animateThumb` skips the slide. The settings screen calls `setChecked` on its three switches right after wiring the listeners. That is probably before layout, and those calls behave as they do now.

I also considered putting the cancel into `updateChecked` only. But `onLayout` calls `animateThumb` directly. A relayout while a tap's slide toward the checked side is running would then still start a second animator. Keeping the cancel next to the place that creates animators is the one spot where it covers every path. I also kept `onLayout` on `animateThumb` rather than routing it through `updateChecked`. It reapplies a state rather than changing one, so it must neither store nor notify.

Because `animateThumb` already returns early when `thumbTravel` is zero, the `thumbTravel != 0` half of the `onLayout` condition is redundant. The condition becomes just `checked`, with a short comment saying the zero case is handled inside. There is one edge here. If the frame ever lays out with a travel of zero while a slide is running, that slide is now cancelled instead of left alone. It has nowhere meaningful to go in that layout anyway. A relayout during an unchecking slide is untouched, because `onLayout` only acts when `checked` is true.

Cancelling an animator fires its end callbacks. `SwitchAnimationListener` probably swaps drawables only in its start callback, as the header describes. A cancel followed by a new start then leaves the drawables matching the new direction, which is what a tap already relies on today. That still has to be checked against that listener if it also does work on end.

The parameters named `checked` in `setChecked` and `animateThumb` shadow the field, which makes `animateThumb` harder to read. I rename that one to `toChecked`. The public `setChecked(boolean checked)` keeps its signature. The file header and the comment about cancelling get rewritten so they describe the shared path and where the cancel now happens. The old remark in `onClick` about `!checked` disappears with the code it explained.

A test should pin down a few things. A tap from unchecked with travel 60 leaves `checked` true, starts exactly one animator ending at 60 and notifies true. A listener that calls `setChecked(false)` during that callback leaves the field false with the thumb heading to 0. Calling `setChecked(true)` then `setChecked(false)` quickly after layout leaves a single running animator aimed at 0. `setChecked(true)` before layout notifies nobody and produces a slide to the travel distance once `onLayout` runs.

@@ -1,8 +1,9 @@
 /*
  * Custom on/off switch made of an inflated track and thumb inside a FrameLayout. A tap on the
- * thumb or the frame flips the checked state, notifies a CheckedChangeListener and slides the
- * thumb over 250 ms. The thumb's travel distance is only known after layout, so no animation runs
- * while it is zero, and onLayout reapplies a checked state that was set earlier.
+ * thumb or the frame and a call to setChecked share one path: it stores the new state, slides the
+ * thumb over 250 ms and, for a tap only, then notifies a CheckedChangeListener. Any slide still
+ * running is cancelled first. The thumb's travel distance is only known after layout, so no
+ * animation runs while it is zero, and onLayout reapplies a checked state that was set earlier.
  * SwitchAnimationListener swaps the track and thumb drawables as each animation starts.
  */
 package com.obvador.screenrecorder.easy.main.settings;
@@ -64,7 +65,8 @@
         thumbTravel = getWidth() - thumb.getWidth();
         // Only the checked state needs reapplying here, because unchecked means translationX 0,
         // which is already the default.
-        if (thumbTravel != 0 && checked) {
+        // animateThumb itself skips the slide while thumbTravel is still zero.
+        if (checked) {
             animateThumb(checked);
         }
     }
@@ -75,35 +77,41 @@
 
     @Override
     public void onClick(View v) {
-        // A single-value ObjectAnimator starts from the current translation, so cancelling lets a
-        // quick second tap reverse from mid-slide.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-        animateThumb(!checked);
-        if (listener != null) {
-            // The listener gets the new state as !checked, because the field is only flipped on
-            // the next line.
-            listener.onCheckedChanged(!checked);
-        }
-        checked = !checked;
+        updateChecked(!checked, true);
     }
 
     public void setChecked(boolean checked) {
         // Unlike a tap, this does not notify the listener; before layout it only stores the value,
         // which onLayout applies later.
-        animateThumb(checked);
-        this.checked = checked;
+        updateChecked(checked, false);
     }
 
-    private void animateThumb(boolean checked) {
+    /**
+     * The single path for changing the state: the field is stored before the listener hears of it,
+     * so a listener that calls setChecked from its callback has the last word.
+     */
+    private void updateChecked(boolean newChecked, boolean notify) {
+        checked = newChecked;
+        animateThumb(newChecked);
+        if (notify && listener != null) {
+            listener.onCheckedChanged(newChecked);
+        }
+    }
+
+    private void animateThumb(boolean toChecked) {
+        // A single-value ObjectAnimator starts from the current translation, so cancelling a slide
+        // that is still running lets a quick second tap, a setChecked call or a relayout reverse it
+        // from mid-slide instead of two animators fighting over translationX.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
         if (thumbTravel != 0) {
-            float endX = checked ? thumbTravel : 0;
+            float endX = toChecked ? thumbTravel : 0;
             animator = ObjectAnimator.ofFloat(thumb, TRANSLATION_X, endX);
             animator.setDuration(250);
             // Each animation gets its own listener carrying its target state, so the drawables
             // match the direction of that slide.
-            animator.addListener(new SwitchAnimationListener(this, checked));
+            animator.addListener(new SwitchAnimationListener(this, toChecked));
             animator.start();
         }
     }
